When a page of government notices fails to load, the fragment handles it badly. A network failure says nothing to the user. A reply the server rejects still uses up its page number, so the next load-more skips those notices. An unreadable reply throws out of the callback, and a blank server message gives a blank toast.

Every failed page should tell the user, with a general text when the server gives none, and should be requested again by the next load-more. This includes page 1, so that a list never starts at page 2.

The fragment keeps one counter, pageNumber, and load-more increments it inside the request call itself, with ++pageNumber. That is a bet that the page will arrive. When it does not, something has to take the increment back, and today only onError does so. The other ways a page can fail to arrive all run through onSuccess, and none of them touches the counter.

The worst of these is a rejection by the server. Suppose pages 1 and 2 are on screen, pageNumber is 2 and hasMore is true. Load-more asks for page 3 and moves the counter to 3. The reply has HTTP status 200 but an errorCode other than "1". The present code shows errorMessage in a toast and stops. The counter stays at 3, so the next load-more asks for page 4, and ten notices go missing from the middle of the list with no sign that they ever existed.

With the new lines the same reply ends in onPageFailed, which sees a pageNumber above 1 and drops it to 2. The next load-more asks for page 3 again. The user still sees the server's message, exactly as before, so the only difference in this case is that the gap no longer appears.

The second hole is silence. onError rolls the counter back, which is right, but beyond calling super it tells the user nothing. A reply that reaches onSuccess with a status other than 200 is quieter still, because everything in the method after the logging line sits inside the check for 200: no message and no rollback. Both now end in onPageFailed with a fixed general text, LOAD_FAILED.

The third is a body that cannot be read. The nested JSON strings are parsed with no protection, so a runtime exception from the parser leaves onSuccess and probably takes the screen down with it. The logging line before that calls toString on the body, which fails by itself if the body is null. String concatenation copes with null, so dropping that call is enough there. The parsing goes inside a try that catches RuntimeException, logs it and treats the page as failed.

I keep that try narrow. It covers reading the reply and nothing else: the notice array goes into a local variable, and only after the try does it reach noticeBeanArrayList and the COOM_NOTIFI_4 event. If the event were posted inside the try, a fault in displaying the page could be mistaken for a bad reply and roll back a page that had in fact arrived. It also means a half-read reply never replaces the last good page.

Page 1 needs separate thought, because there is no earlier number to go back to. The reset branch sets pageNumber to 1, clears the adapter and sends the request. If that fails, the list is empty and the counter stays at 1. hasMore, however, is still whatever the last successful page left, or its initial true. Load-more then asks for page 2, and the list starts at the eleventh notice.

The tempting fix is to let the counter fall to 0, so that the next pre-increment gives 1. I decide against it. pageNumber is documented as one-based. There is also a practical trap: a resume and a pull-to-refresh can each have a page 1 request under way. If one failed and the other succeeded, the counter would sit at 0 beside a full first page, and load-more would append page 1 a second time.

Instead I record the fact directly in a boolean, firstPageFailed. It is set only when a page fails with the counter at 1 and the adapter empty, and it is cleared on reset and when any page arrives. Load-more checks it before hasMore and, when it is set, posts COOM_NOTIFI_4_NEW, the same event that a refresh uses. The retry therefore takes the existing route to page 1 and needs no second copy of the request. In the two-request case, a success after the failure clears the flag, and a failure after the success finds rows in the adapter and does not set it.

The flag has to come before hasMore and not be combined with it. If the previous visit ended on a short page, hasMore is false, and after a failed reload it would block load-more altogether. With the flag tested first, pulling up retries page 1 whatever hasMore says. When the first page arrives and is simply empty, the flag stays false, so a list that really has no notices does not start refetching on load-more.

Messages need one small rule. errorMessage falls back to an empty string when the reply has none, and today that produces an empty toast. onPageFailed substitutes the general text for an empty or null message, which is why TextUtils is imported. A real server message goes through unchanged. For code "10004" the call to ProjectUtil.outLogin stays first and the toast follows, as now. The counter is rolled back there too, because that page did not arrive either.

I considered calling the rollback separately in each branch and leaving the structure alone. That is how the present gap arose: one path remembered and the others did not. With a single method, each way of failing has one line to get right. onPageFailed touches only the counter, the flag, the adapter and a toast, not the bound views, so a reply arriving after the view is gone has no unbound view to trip over here.

One limit remains. All requests share one counter, so a load-more sent while page 1 is still under way can still confuse the rollback. That is already true of onError today, and curing it would mean tying each reply to the page it asked for, which is a larger change than this one. The comments on pageNumber and hasMore and the one in load-more do need to change, since they credit onError alone or say that load-more sends nothing while hasMore is false, and so does the class header, since it names only resume and pull-to-refresh as posting the reset event.

NoticesTest hosts the fragment through its no-argument constructor and takes a ListView from it; nothing in that contract moves. A test should pin down four things: a rejected page 3 is followed by another request for page 3; a failed page 1 is followed by a request for page 1, even with hasMore false; a malformed body does not throw and shows the general text; and a server message that is not empty appears word for word.

@@ -4,14 +4,17 @@
  * SharedPreferencesUtil. The shared orderAllCallback parses one page into noticeBeanArrayList and
  * posts an event, and the event handler then appends that page through updateUi. Resume and
  * pull-to-refresh both post the reset event, which returns to page 1, clears the adapter and
- * fetches again. viewHandler must run before any event arrives, because it creates the adapter and
- * adds the filter to the request map.
+ * fetches again; load-more posts it too when page 1 has failed. Every page that does not arrive,
+ * for whatever reason, ends in onPageFailed, which tells the user and makes sure the same page is
+ * asked for next. viewHandler must run before any event arrives, because it creates the adapter
+ * and adds the filter to the request map.
  */
 package com.quarevex.member.activity.community;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,14 +80,24 @@
      */
     private static final int PAGE_SIZE=10;
     /**
-     * One-based page index. Load-more pre-increments it before requesting, and onError rolls it
-     * back.
+     * Shown when a page fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * One-based page index. Load-more pre-increments it before requesting, and onPageFailed rolls
+     * it back.
      */
     private int pageNumber = 1;
     /**
-     * Recomputed from each page's size in updateUi; while false, load-more sends no request.
+     * Recomputed from each page's size in updateUi; while false, load-more asks for no further
+     * page.
      */
     private boolean hasMore = true;
+    /**
+     * True while the list is empty because page 1 failed. Load-more then retries page 1, whatever
+     * hasMore says.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Holds only the last page received; the adapter accumulates the full list.
@@ -106,6 +119,7 @@
             // Reset path: rows are cleared before the refetch, so page 1 replaces the old list
             // instead of being appended to it.
             pageNumber = 1;
+            firstPageFailed = false;
             adapter.clearDatas();
 
             ProviderFactory.getInstance().community_notification(SharedPreferencesUtil.getInstance().getAccount(),//
@@ -207,9 +221,13 @@
                         refreshLayout.finishLoadmore();
                     }
                 }, 2000);
-                // The pre-increment makes this request ask for the next page and keeps that
-                // number; onError undoes it if the request fails.
-                if (hasMore) {
+                // Without page 1 there is no next page to ask for, so the reset path is used again.
+                // Otherwise the pre-increment makes this request ask for the next page and keeps
+                // that number; onPageFailed undoes it if the page does not arrive.
+                if (firstPageFailed) {
+                    EventBus.getDefault().post(
+                            new NoticeEvent(NoticeEvent.COOM_NOTIFI_4_NEW));
+                } else if (hasMore) {
                     ProviderFactory.getInstance().community_notification(SharedPreferencesUtil.getInstance().getAccount(),//
                             SharedPreferencesUtil.getInstance().getToken(), "" + ++pageNumber, "" + PAGE_SIZE,
                             model,
@@ -225,11 +243,34 @@
         });
     }
 
+    /**
+     * Common end of every request that brought no page. Rolls back the pre-increment so the next
+     * load-more retries the same page: if page 3 fails, pageNumber drops back to 2 and the next
+     * load-more asks for 3 again. Page 1 has nothing to roll back to, so its failure is only
+     * marked.
+     */
+    private void onPageFailed(String message) {
+        if (pageNumber > 1) {
+            pageNumber--;
+        } else if (adapter.getCount() == 0) {
+            firstPageFailed = true;
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
+    }
+
     private StringCallback orderAllCallback = new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
-            Log.i(TAG, "公共通知：" + response.body().toString());
-            if (response.code() == 200) {
+            Log.i(TAG, "公共通知：" + response.body());
+            if (response.code() != 200) {
+                onPageFailed(LOAD_FAILED);
+                return;
+            }
+            String errorCode;
+            String errorMessage;
+            ArrayList<NoticeBean> page = null;
+            // Only the reading of the reply is guarded; showing the page happens after it.
+            try {
                 // errorInfo and respInfo arrive as nested JSON strings and are parsed in turn; the
                 // notice array sits under respInfo.bizNotifyInfo.list.
                 Map<String, String> map = JsonHelper.parseObject(response.body(), Map.class);
@@ -237,42 +278,44 @@
                         Map.class);
                 Map<String, Object> respInfo = JsonHelper.parseObject(MapUtil.getString(map, "respInfo", ""), //
                         Map.class);
-                String errorCode = MapUtil.getString(errorInfo, "errorCode", "");
-                String errorMessage = MapUtil.getString(errorInfo, "errorMessage", "");
-                // "1" is success; "10004" passes the activity and message to ProjectUtil.outLogin
-                // and then toasts the message; any other code only toasts it.
-                if (errorCode.equals("1")) {
+                errorCode = MapUtil.getString(errorInfo, "errorCode", "");
+                errorMessage = MapUtil.getString(errorInfo, "errorMessage", "");
+                if ("1".equals(errorCode)) {
                     Map<String, String> stringListMap = JsonHelper.parseObject(MapUtil.getString(respInfo,//
                             "bizNotifyInfo", ""), //
                             Map.class);
-                    noticeBeanArrayList = (ArrayList<NoticeBean>) JsonHelper.parseArray(
+                    page = (ArrayList<NoticeBean>) JsonHelper.parseArray(
                             MapUtil.getString(stringListMap, "list", ""), NoticeBean.class);
-
-                    Log.i(TAG, "noticeBeanArrayList：" +String.valueOf(noticeBeanArrayList));
-
-                    // The UI update is routed through the event bus to the main-thread handler
-                    // rather than done here.
-                    EventBus.getDefault().post(
-                            new NoticeEvent(NoticeEvent.COOM_NOTIFI_4));
-                } else if (errorCode.equals("10004")) {
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "公共通知解析失败", e);
+                onPageFailed(LOAD_FAILED);
+                return;
+            }
+
+            // "1" is success; "10004" first passes the activity and message to
+            // ProjectUtil.outLogin; that and any other code count as a failed page.
+            if ("1".equals(errorCode)) {
+                noticeBeanArrayList = page;
+                firstPageFailed = false;
+                Log.i(TAG, "noticeBeanArrayList：" +String.valueOf(noticeBeanArrayList));
+
+                // The UI update is routed through the event bus to the main-thread handler
+                // rather than done here.
+                EventBus.getDefault().post(
+                        new NoticeEvent(NoticeEvent.COOM_NOTIFI_4));
+            } else {
+                if ("10004".equals(errorCode)) {
                     ProjectUtil.outLogin(getActivity(), errorMessage);
-                    ToastUtils.showShort(errorMessage);
-                } else {
-                    ToastUtils.showShort(errorMessage);
                 }
-            }
-
+                onPageFailed(errorMessage);
+            }
         }
 
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // Rolls back the pre-increment so the next load-more retries the same page, never
-            // going below 1. For example, if page 3 fails, pageNumber drops back to 2 and the next
-            // load-more asks for 3 again.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            onPageFailed(LOAD_FAILED);
         }
     };
 
